The notification options for sound, vibration and lights only work on Android O and later, where they are carried by the notification channel. On older devices every notification plays the default sound, vibrates and flashes the light, even when the caller has switched some or all of these off. A caller asking for a silent notification gets a noisy one on those devices. The switches should mean the same thing on every Android version, so that turning sound, vibration or lights off really turns them off on older devices too.

On Android O and later, buildNotification creates a NotificationChannel and passes the three switches on to it. enableVibrate goes to enableVibration, enableLights goes to enableLights, and enableSound picks between the default notification URI and a null sound. On older versions there is no channel. The else branch just calls builder.setDefaults(Notification.DEFAULT_ALL). The comment above that call admits the problem: the default sound, vibration and lights are turned on "whatever the enable flags say". So the same NotificationParam gives different results depending on the platform, and on old devices the switches are ignored.

The cause is that the pre-O branch never looks at the param. Notification.Builder has carried these options since long before channels, through the defaults bitmask. DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are separate bits, and DEFAULT_ALL is simply all of them set. The fix is to build that mask from the three booleans instead of using the all-on constant.

I put the mapping in a small private static helper next to getAppIconId. It starts from 0 and ORs in DEFAULT_SOUND when enableSound is true, DEFAULT_VIBRATE when enableVibrate is true, and DEFAULT_LIGHTS when enableLights is true. The else branch then calls builder.setDefaults with the result. A separate method keeps the version branch as short as the O branch beside it, and gives a test a plain function from param to int. The fields are booleans, as their use in enableVibration and in the sound ternary shows.

I also considered a different approach for the pre-O side. It would keep DEFAULT_ALL and then strip things out afterwards, for example calling setSound(null) or setVibrate with an empty pattern when a flag is off. That tangles two mechanisms together and is harder to reason about than choosing the bits directly. Passing only the wanted defaults is the usual way to express this on the old API, and it mirrors how the O branch hands each flag to the channel separately.

Take a param with all three flags true. On a pre-O device today, setDefaults receives DEFAULT_ALL. Afterwards it receives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Those are exactly the defaults DEFAULT_ALL switches on, so callers who leave everything enabled notice no difference. Now take enableVibrate false, enableLights true and enableSound false. Today that device still plays a sound, vibrates and flashes. Afterwards only DEFAULT_LIGHTS is set, so it only flashes the light. That matches what the O branch already does with the same param: no vibration, lights on, and a null sound.

The edge case is all three flags off. The helper then returns 0, and setDefaults(0) asks for no default sound, vibration or lights. The result is a silent notification that still appears in the shade with its icon, texts and tap action. That is what such a caller wants, and it matches the channel on O, which gets vibration off, lights off and a null sound. The switch from DEFAULT_ALL to a subset of its bits needs no new permission, because DEFAULT_ALL already included vibration.

The O branch stays as it is. Android fixes a channel's sound, vibration and lights once the channel exists, so later changes to the flags do not reach an already-created channel. That is a separate matter about how channels are keyed. Changing the channel id would also touch settings the system has already stored for users, so I keep this work to the older platforms where the flags are ignored outright. No public signature changes. JniExt keeps calling showNotification with the application context and a param exactly as today. Only the sound, vibration and lights that appear on pre-O devices now follow what that param says.

Two comments become false and need mending. The one above the else branch says DEFAULT_ALL is used regardless of the flags; it will instead say that the flags choose which defaults apply. The class header says only that on O and later the flags go onto a channel. I extend it to say that before O the same flags pick the builder's default sound, vibration and lights. The new helper gets a short Javadoc in the same style as getAppIconId's. It notes that all flags off yields 0, so nobody mistakes 0 for an error value the way getAppIconId uses it.

A test should pin down the mask for each combination of flags. All true gives the three bits together. All false gives 0. Each single flag gives exactly its own bit. Mixed cases such as lights only give just DEFAULT_LIGHTS. The helper is private, so in practice this is probably checked on an emulator below O by inspecting the posted Notification's defaults field. A check on O and later should confirm the channel still receives the same values as before.

Nothing else in the builder depends on the defaults value. The icon lookup, the texts, setWhen, the broadcast PendingIntent and the JELLY_BEAN split between build and getNotification all run the same afterwards. The id bookkeeping in showNotification is also untouched, so cancel-and-repost and replace-in-place behave as they did.

@@ -2,7 +2,8 @@
  * Posts notifications under the fixed tag "lywx", using the static counter notifyId as the id.
  * showNotification chooses that id, then buildNotification assembles the notification. On Android
  * O and later it first creates a channel keyed by the package name, carrying the param's
- * vibration, light and sound flags. It then sets the app icon, any non-empty texts and a
+ * vibration, light and sound flags; before O the same flags pick the builder's default sound,
+ * vibration and lights instead. It then sets the app icon, any non-empty texts and a
  * timestamp, plus a tap action that broadcasts to NotificationReceiver with requestCode. The
  * counter and tag are static, so every caller in the process shares them.
  */
@@ -65,9 +66,9 @@
             builder = new Notification.Builder(context, channelId);
         } else {
         	builder = new Notification.Builder(context);
-            // Before O there is no channel, and DEFAULT_ALL turns on the default sound, vibration
-            // and lights whatever the enable flags say.
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // Before O there is no channel, so the enable flags choose which of the default
+            // sound, vibration and lights the notification uses.
+            builder.setDefaults(getDefaults(notificationParam));
         }		
 		
 		// The app icon serves "app://icon", no icon and any other value alike, since the platform
@@ -107,6 +108,24 @@
 	}
 	
 	/**
+	 * Maps the param's sound, vibration and light flags onto Notification defaults for versions
+	 * before O, where no channel carries them. All flags off gives 0, a silent notification.
+	 */
+	private static int getDefaults(NotificationParam notificationParam) {
+		int defaults = 0;
+		if (notificationParam.enableSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (notificationParam.enableVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (notificationParam.enableLights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+	
+	/**
 	 * Looks up the application's icon resource. Any lookup failure is printed and yields 0, which
 	 * buildNotification treats as having no icon.
 	 */
